A sport record accepts whatever it is given. A zero time stamp, a negative step count, a minimum heart rate above the average, or a pace that is not a number is stored and handed on like any good value, and nothing in the record lets a caller find out. Callers should be able to ask a record which of its values cannot belong to a real workout, and get an answer precise enough to choose between dropping the record and ignoring one figure. Asking must change nothing, and construction, getters, setters and the logged text must stay as they are.

The record is a plain holder. Its own header says that the constructor sets everything at once and that each field has a getter and setter with no checks. The comment on setStamp goes further and states that a negative or zero time stamp is stored unchanged. The comment on the heart-rate getters admits that the order of minimum, average and maximum holds only if the caller supplies it. So the class documents its gaps honestly, but it offers no way to detect that one of them has been hit.

That matters because the values come from a watch and go straight into history. The upload code accepts a record when its work type is 0xFF or at most 23, then copies stamp, steps, distance, pace and the rest, turning the doubles into strings with String.valueOf. A work type of -1 passes that test, and a NaN pace becomes the text "NaN".

The obvious alternative is to throw from the constructor and the setters. I reject it, because code that builds records today would start failing on input it currently gets through, possibly in the middle of a sync with the watch. Silently clamping bad values is worse still: it would replace a visibly wrong figure with an invented one. A separate question, asked only by those who care, leaves every existing path as it is.

The next choice is the shape of the answer. A single boolean would be too coarse: a record with a broken pace may still be worth keeping for its steps and duration, while one with a zero stamp can hardly be placed in a history at all. Strings would be readable but awkward to branch on. I therefore want a nested Problem enum and a findProblems method returning a Set of it. An EnumSet suits this well, since it is small and iterates in declaration order.

The rules have to be ones this class can defend without knowing more about the device. A stamp must be above zero. Duration, steps, calories and distance must not be negative, but zero is fine, because a workout can be stopped at once or involve no steps. Each of these gets its own constant, so a caller knows exactly which figure to distrust.

For the work type I report only negative values. The upper range belongs to whoever maps the types, and the upload code already has its own idea of it. Repeating 23 and 0xFF here would create a second copy of that list, which would go stale as soon as a new sport is supported. The comment beside the check says that the upper range is left to callers.

Heart rate needs two separate findings. One says that some rate is negative; the other says that the three are out of order, meaning the minimum is above the average or the average is above the maximum. Those two comparisons also cover a minimum above the maximum, since that cannot happen while both of them hold. Three zeros are in order and not negative, so a record without any reading, which probably looks like that, stays clean. An average of 120 with a maximum of 0 is reported, because those two figures contradict each other whatever the reason.

The three doubles share one test: NaN, infinite or below zero. NaN deserves an explicit check because every ordinary comparison with it is false, so a bare less-than-zero test would let it through. Infinity is the natural result of dividing a duration by a zero distance in floating point, so it is a plausible pace for a workout that never moved. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android levels and I would have to check the minimum supported one first.

I deliberately do not compare pace with speed, or speed with distance over time. The comment on getPace says that the two are stored independently, and nothing there states their units. A cross-check built on a guessed unit would flag good records. The amended comment says that each is looked at alone, so nobody reads more into a clean result.

Take a record with stamp 0, average 120, maximum 150, minimum 90 and pace NaN, everything else ordinary. Today it is built, getPace returns NaN, and the only way to notice is to test each getter by hand. With the new method the record is built exactly the same way and getPace still returns NaN, but findProblems returns STAMP_NOT_POSITIVE and PACE_UNUSABLE, in that order.

The second example is the mix-up that the constructor comment warns about, where neighbours of one type are swapped. If average and maximum change places, the record holds average 150, maximum 120 and minimum 90. Nothing objects now. Afterwards the check finds 150 greater than 120 and returns HEART_RATE_OUT_OF_ORDER. Swapping steps and calories still goes unnoticed, as both remain plausible non-negative numbers, so the comment must call this partial help and keep telling callers to respect the order.

I compute the answer on each call instead of keeping it in a field. The setters can alter any value at any time, so a stored result would need refreshing in every one of them. The work is a handful of comparisons. The method name also avoids the get and is prefixes, so that a serializer that walks bean properties would not pick it up as an extra one. The returned set is fresh each time, and a caller may change it without touching the record.

To keep the rules close to what they judge, I put a small private method beside each group of accessors and let findProblems call them in turn. Cadence is a single field, so its check sits in findProblems itself. The existing comments on the constructor, setStamp, heart rate and pace each gain a pointer, since they are where a reader learns that values go unchecked. toString keeps its text, as logs may be searched for it.

Tests should pin the boundaries: stamp 0 reported and 1 not, zero steps clean and -1 reported, equal heart rates clean, and both heart-rate findings together for a negative maximum under a positive average. NaN, both infinities and -0.5 should be tried for pace, speed and cadence. One test should fix a bad value through its setter and ask again, expecting an empty set, and another should confirm that the getters return the same values after asking as before.

@@ -2,14 +2,47 @@
  * Holds one sport record from the watch as twelve mutable fields: time stamp, duration, work type,
  * steps, calories, distance, three heart-rate values, pace, speed and average cadence. The
  * constructor sets all of them at once, and each has a plain getter and setter with no checks.
- * toString prints every field for logging.
+ * toString prints every field for logging. findProblems names the values that cannot belong to a
+ * real workout, without changing them.
  */
 package com.solretro.moduleleapwatch.ble.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 运动数据Bean
  */
 public class WatchSportDataBean {
+    /**
+     * What findProblems can report. The two heart-rate constants cover all three rates; every
+     * other constant stands for a single field.
+     */
+    public enum Problem {
+        /** Zero or negative time stamp */
+        STAMP_NOT_POSITIVE,
+        /** Negative duration */
+        SPORTS_TIME_NEGATIVE,
+        /** Negative work type */
+        WORK_TYPE_NEGATIVE,
+        /** Negative step count */
+        STEP_NEGATIVE,
+        /** Negative calories */
+        CAL_NEGATIVE,
+        /** Negative distance */
+        DISTANCE_NEGATIVE,
+        /** At least one heart rate is negative */
+        HEART_RATE_NEGATIVE,
+        /** Minimum above average, or average above maximum */
+        HEART_RATE_OUT_OF_ORDER,
+        /** Pace is NaN, infinite or negative */
+        PACE_UNUSABLE,
+        /** Speed is NaN, infinite or negative */
+        SPEED_UNUSABLE,
+        /** Average cadence is NaN, infinite or negative */
+        CADENCE_UNUSABLE
+    }
+
     /** 时间戳 */
     private long mStamp;
     /** 运动时长 */
@@ -38,7 +71,8 @@
     /**
      * Arguments are assigned in declaration order. Neighbours of the same type (the long step,
      * calorie and distance values, the three int heart rates, the three doubles) can be swapped
-     * without a compile error, so callers must keep this order.
+     * without a compile error, so callers must keep this order. findProblems notices some swaps,
+     * such as average and maximum heart rate, but not those that leave plausible values.
      */
     public WatchSportDataBean(long mStamp, long mSportsTime, int mWorkType, long mStep, long mCal,
                               long mDistance, int mHeartRateAvg, int mHeartRateMax, int mHeartRateMin,
@@ -62,7 +96,8 @@
     }
 
     /**
-     * No setter validates its value; a negative or zero time stamp is stored unchanged.
+     * No setter validates its value; a negative or zero time stamp is stored unchanged, and only
+     * findProblems points it out.
      */
     public void setStamp(long mStamp) {
         this.mStamp = mStamp;
@@ -76,6 +111,15 @@
         this.mSportsTime = mSportsTime;
     }
 
+    private void collectTimeProblems(Set<Problem> problems) {
+        if (mStamp <= 0) {
+            problems.add(Problem.STAMP_NOT_POSITIVE);
+        }
+        if (mSportsTime < 0) {
+            problems.add(Problem.SPORTS_TIME_NEGATIVE);
+        }
+    }
+
     public int getWorkType() {
         return mWorkType;
     }
@@ -84,6 +128,13 @@
         this.mWorkType = mWorkType;
     }
 
+    private void collectWorkTypeProblems(Set<Problem> problems) {
+        // Which types are supported is for callers to decide, so there is no upper limit here.
+        if (mWorkType < 0) {
+            problems.add(Problem.WORK_TYPE_NEGATIVE);
+        }
+    }
+
     public long getStep() {
         return mStep;
     }
@@ -108,9 +159,21 @@
         this.mDistance = mDistance;
     }
 
+    private void collectTotalProblems(Set<Problem> problems) {
+        if (mStep < 0) {
+            problems.add(Problem.STEP_NEGATIVE);
+        }
+        if (mCal < 0) {
+            problems.add(Problem.CAL_NEGATIVE);
+        }
+        if (mDistance < 0) {
+            problems.add(Problem.DISTANCE_NEGATIVE);
+        }
+    }
+
     /**
      * Nothing ties the three heart-rate values together, so min not exceeding avg not exceeding
-     * max holds only if the caller supplies them that way.
+     * max holds only if the caller supplies them that way. findProblems reports when it does not.
      */
     public int getHeartRateAvg() {
         return mHeartRateAvg;
@@ -136,9 +199,19 @@
         this.mHeartRateMin = mHeartRateMin;
     }
 
+    private void collectHeartRateProblems(Set<Problem> problems) {
+        if (mHeartRateAvg < 0 || mHeartRateMax < 0 || mHeartRateMin < 0) {
+            problems.add(Problem.HEART_RATE_NEGATIVE);
+        }
+        // Three zeros are in order, so a record without any reading is not reported.
+        if (mHeartRateMin > mHeartRateAvg || mHeartRateAvg > mHeartRateMax) {
+            problems.add(Problem.HEART_RATE_OUT_OF_ORDER);
+        }
+    }
+
     /**
      * Pace and speed are stored independently; this class never derives one from the other, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. findProblems looks at each alone.
      */
     public double getPace() {
         return mPace;
@@ -156,12 +229,44 @@
         this.mSpeed = mSpeed;
     }
 
+    private void collectPaceAndSpeedProblems(Set<Problem> problems) {
+        if (isUnusable(mPace)) {
+            problems.add(Problem.PACE_UNUSABLE);
+        }
+        if (isUnusable(mSpeed)) {
+            problems.add(Problem.SPEED_UNUSABLE);
+        }
+    }
+
+    private static boolean isUnusable(double value) {
+        // NaN compares false with everything, so it needs its own check.
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
+
     public double getCadenceAvg() {
         return mCadenceAvg;
     }
 
     public void setCadenceAvg(double mCadenceAvg) {
         this.mCadenceAvg = mCadenceAvg;
+    }
+
+    /**
+     * Names every value that cannot belong to a real workout, judged by what the fields hold at
+     * the time of the call. The set is empty for a sound record, is new on each call and iterates
+     * in the order of the Problem constants.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        collectTimeProblems(problems);
+        collectWorkTypeProblems(problems);
+        collectTotalProblems(problems);
+        collectHeartRateProblems(problems);
+        collectPaceAndSpeedProblems(problems);
+        if (isUnusable(mCadenceAvg)) {
+            problems.add(Problem.CADENCE_UNUSABLE);
+        }
+        return problems;
     }
 
     @Override
